Six lookups in TaskBOQRepository each spell out the same three work states, ReadyToStart, ReadyToComplete and Started, as loose arguments to the DAO. Nothing ties the six lists together, so a future change to what counts as an active task can easily reach some lookups and miss others, and the work item mapping screens would then disagree about which tasks exist. Please have the repository state once which states are active, and have all six lookups follow it. Method names, parameters, return types and results must stay exactly as they are for callers.

The rule that matters here is which WBS tasks count as active when task BOQ rows are looked up. Today that rule has no home of its own. It exists only as three arguments, the intValue of ReadyToStart, ReadyToComplete and Started, written out in full in each of six calls to taskBoQDao. A reader has to compare the six calls by eye to learn that they all mean the same thing.

The comments already treat the trio as one concept. The one above getProjectBOQsForWorkItemCatAndWBSTaskId says it uses the same status trio as the work-item-category query, and the one above getAllWBSsForProjectBOQ speaks of the three active statuses. The code underneath does not back that up, because each call makes its own independent choice of states. I want the code to say what the comments say.

The risk is drift rather than a wrong result today. All six calls currently agree, so nothing is broken for a user. But suppose the definition changes and someone swaps ReadyToComplete for another state in getAllWBSsForProjectBOQ only. The WBS lookup for a category would then follow the new rule while getAllWBSTasksForProjectBOQ and getWorkItemCatForProjectBOQByWBSTaskId still follow the old one. The compiler has no reason to object, and the mapping choices would stop lining up with each other.

There is also a smaller trap in the argument positions. The codes sit after the project id in most calls, after the project id and the BOQ id in getWBSTaskssForProjectBOQ, and at the very front in getWorkItemCatForProjectBOQ. All three come from the same property of the same enum, so swapping two of them, or naming one twice, looks perfectly valid. Long enum expressions mixed in with ids make such a slip harder to spot in review.

So I introduce one private property, activeStatusCodes, which returns the three codes as a Triple in the order ReadyToStart, ReadyToComplete, Started. Each of the six lookups takes it apart with a destructuring lambda inside let and hands the pieces to the DAO in the positions it expects. The choice of states then stands in exactly one place, and the lookups are left with only the job of putting the arguments in order.

I consider three separate private values, one per code, and decide against it. That shortens the calls, but every lookup would still pick which three values to pass, so the membership of the active set would remain spread over six places. Keeping the three together as a single value is the point, because a lookup then cannot take a different set without visibly stepping away from the shared one.

Handing the DAO a list of codes would be the more flexible design, since it would allow the set to grow. That means changing the DAO's signatures and probably its SQL as well, which is a larger job with its own risk and is not needed to settle where the rule lives. The limit remains that the DAO calls have three status slots. Replacing one active state becomes a single change here, whereas adding a fourth would still have to touch the queries.

A generic helper that accepts a query function is another candidate. It would need its own type parameter and a declared type for the codes, and it would do little that let does not already do. With Triple and let from the standard library the types of the codes are inferred from intValue, and each public function keeps its expression body. The result of let is the result of the lambda, so the inferred return type is still whatever the DAO method returns.

I give the property a getter rather than a stored value. The taskBoQDao property just above it works the same way, and the present calls read intValue each time they run, so a getter keeps that timing. The cost is one small short-lived object per lookup, which is negligible next to a database query. It also adds nothing to the initialisation of the object.

As an example, take getAllProjectBoQsForWorkItemCat with project id 7 and category id 12. Under the present lines the DAO receives 7, the ReadyToStart code, the ReadyToComplete code, the Started code and then 12. Under the new lines activeStatusCodes yields the same three codes, the lambda names them readyToStart, readyToComplete and started, and the DAO again receives 7, those codes in that order, and 12.

The call with the different layout deserves the same check. For getAllWICategoryForProjectBOQ with project id 7 the DAO currently gets the three codes first and 7 last, and the new lambda passes readyToStart, readyToComplete, started and then projectId. For getAllWBSTasksForProjectBOQ with 7, 31 and 12 the order stays 7, 31, the three codes, 12. I keep one argument per line in the new calls so these differences are easy to see.

Null ids need no special treatment. The parameters are nullable Long values and go to the DAO untouched now, and they still do inside the lambda. The receiver of let is always a real Triple, so the lambda runs exactly once per call, and a null id cannot cause the query to be skipped. Whatever a query does with a null id remains its own affair.

Callers should notice nothing. Java view models reach this object through INSTANCE, so I leave every public name, parameter list and parameter order alone, and I add no optional parameters that would behave differently from Java. The new property is private, so it does not widen what other code can depend on. The existing comments about the shared trio and about the codes coming first remain true.

A test should pin down the rule and the positions together. With rows linked to a task in each of the three active states and one in some other state, each of the six lookups should match the first three and leave out the last. Using different numbers for project, BOQ, category and WBS ids makes a swapped argument show up as a wrong result instead of passing by luck. Because the DAO is taken from RoomDB.defaultInstance, such a test probably needs an in-memory database or a replaced instance, and that setup still has to be checked.

@@ -20,15 +20,29 @@
      */
     private val taskBoQDao: TaskBOQDao get() = RoomDB.defaultInstance.tenderTaskDao()
 
+    /**
+     * The codes of the WBS task states that count as active, in the order ReadyToStart,
+     * ReadyToComplete, Started. Every status-filtered lookup below takes its codes from here, so
+     * they all agree on which tasks are matched.
+     */
+    private val activeStatusCodes
+        get() = Triple(
+            WBSTaskStatus.ReadyToStart.intValue,
+            WBSTaskStatus.ReadyToComplete.intValue,
+            WBSTaskStatus.Started.intValue
+        )
+
     /** For Task */
     fun getAllProjectBoQsForWorkItemCat(projectId: Long?, workItemCatId: Long?) =
-        taskBoQDao.getProjectBOQsForWorkItemCat(
-            projectId,
-            WBSTaskStatus.ReadyToStart.intValue,
-            WBSTaskStatus.ReadyToComplete.intValue,
-            WBSTaskStatus.Started.intValue,
-            workItemCatId
-        )
+        activeStatusCodes.let { (readyToStart, readyToComplete, started) ->
+            taskBoQDao.getProjectBOQsForWorkItemCat(
+                projectId,
+                readyToStart,
+                readyToComplete,
+                started,
+                workItemCatId
+            )
+        }
 
     /**
      * No status filter is applied here, so rows for a task match whatever its WBS state.
@@ -45,11 +59,16 @@
      */
     fun getProjectBOQsForWorkItemCatAndWBSTaskId(
         projectId: Long?, workItemCatId: Long?, wbsID: Long?
-    ) = taskBoQDao.getProjectBOQsForWorkItemCatAndWBSTaskId(
-        projectId, WBSTaskStatus.ReadyToStart.intValue,
-        WBSTaskStatus.ReadyToComplete.intValue,
-        WBSTaskStatus.Started.intValue, workItemCatId, wbsID
-    )
+    ) = activeStatusCodes.let { (readyToStart, readyToComplete, started) ->
+        taskBoQDao.getProjectBOQsForWorkItemCatAndWBSTaskId(
+            projectId,
+            readyToStart,
+            readyToComplete,
+            started,
+            workItemCatId,
+            wbsID
+        )
+    }
 
     fun getVendorsFromProjectBOQId(projectId: Long?, projectBOQId: Long?) =
         taskBoQDao.getVendorsFromProjectBOQId(projectId, projectBOQId)
@@ -78,47 +97,55 @@
     /////////////////////////For Work Item Mapping///////////////////////////////
 
     fun getAllWBSTasksForProjectBOQ(projectId: Long?, projectBOQId: Long?, woCategoryID: Long?) =
-        taskBoQDao.getWBSTaskssForProjectBOQ(
-            projectId,
-            projectBOQId,
-            WBSTaskStatus.ReadyToStart.intValue,
-            WBSTaskStatus.ReadyToComplete.intValue,
-            WBSTaskStatus.Started.intValue,
-            woCategoryID
-        )
+        activeStatusCodes.let { (readyToStart, readyToComplete, started) ->
+            taskBoQDao.getWBSTaskssForProjectBOQ(
+                projectId,
+                projectBOQId,
+                readyToStart,
+                readyToComplete,
+                started,
+                woCategoryID
+            )
+        }
 
     /**
      * Matches on project and work-item category within the three active statuses, without a BOQ
      * id.
      */
     fun getAllWBSsForProjectBOQ(projectId: Long?, workItemCatId: Long?) =
-        taskBoQDao.getWBSsForProjectBOQ(
-            projectId,
-            WBSTaskStatus.ReadyToStart.intValue,
-            WBSTaskStatus.ReadyToComplete.intValue,
-            WBSTaskStatus.Started.intValue,
-            workItemCatId
-        )
+        activeStatusCodes.let { (readyToStart, readyToComplete, started) ->
+            taskBoQDao.getWBSsForProjectBOQ(
+                projectId,
+                readyToStart,
+                readyToComplete,
+                started,
+                workItemCatId
+            )
+        }
 
     /**
      * In this DAO call the status codes come first and the project id comes last.
      */
     fun getAllWICategoryForProjectBOQ(projectId: Long?) =
-        taskBoQDao.getWorkItemCatForProjectBOQ(
-            WBSTaskStatus.ReadyToStart.intValue,
-            WBSTaskStatus.ReadyToComplete.intValue,
-            WBSTaskStatus.Started.intValue,
-            projectId
-        )
+        activeStatusCodes.let { (readyToStart, readyToComplete, started) ->
+            taskBoQDao.getWorkItemCatForProjectBOQ(
+                readyToStart,
+                readyToComplete,
+                started,
+                projectId
+            )
+        }
 
     fun getWorkItemCatForProjectBOQByWBSTaskId(projectId: Long?, wbsID: Long?) =
-        taskBoQDao.getWorkItemCatForProjectBOQByWBSTaskId(
-            projectId,
-            WBSTaskStatus.ReadyToStart.intValue,
-            WBSTaskStatus.ReadyToComplete.intValue,
-            WBSTaskStatus.Started.intValue,
-            wbsID
-        )
+        activeStatusCodes.let { (readyToStart, readyToComplete, started) ->
+            taskBoQDao.getWorkItemCatForProjectBOQByWBSTaskId(
+                projectId,
+                readyToStart,
+                readyToComplete,
+                started,
+                wbsID
+            )
+        }
 
     fun getWorkItemCategoryModelById(workItemCategoryId: Long?) =
         taskBoQDao.getWorkItemCategoryModelById(workItemCategoryId)
